The injector for note-from-loading builders does nothing at all when it is handed a builder type it does not know, or null. The call returns normally, the builder keeps none of its services, and the trouble only surfaces later, far from its cause. Asking for injection should either wire the builder completely or fail at once with an IllegalArgumentException. The message should say whether the builder was absent or of an unsupported type, name the offending class in the latter case, and state which type is expected. Supported builders, including subclasses, must be wired exactly as today.

The whole job of inject is to hand nineteen collaborators to a builder, and today it does that job only when the argument passes one instanceof test for NotaClienteCarregamentoRomaneioBuilder. When the test fails there is no else branch, so the method simply ends. The comment above the condition openly says that other implementations and null pass through untouched and raise no error. It documents the gap without closing it.

The trouble is that the caller cannot tell the two outcomes apart. The method returns void, so a builder that received everything and a builder that received nothing look the same from outside. Whoever adds a second builder type and forgets this class gets a builder with empty fields, and most likely a NullPointerException at the first use of one of them, in the middle of building a note. That stack trace would point at the builder, not at the wiring step that skipped it.

Take null as a first example. Under the present lines, inject(null) evaluates null instanceof NotaClienteCarregamentoRomaneioBuilder, gets false, and returns as if all were well. Under the new lines the same call throws an IllegalArgumentException whose text starts with "No builder was given to receive the note-from-loading dependencies" and ends with the fully qualified name of the expected builder class.

For the second example, suppose someone passes an anonymous implementation of NotaClienteCarregamentoBuilder. Today the test is false again, no setter runs, and the method returns. With the new lines the exception text starts with "Builder ", continues with the runtime class name of that object, says that it cannot receive the dependencies, and closes with the expected type or a subclass of it. That is enough to find both the wrong object and the place to extend.

I keep two messages because the two mistakes have different remedies. A null argument means that the caller lost its builder somewhere, while an unknown type means that this class has not been taught about it. One shared text would have to be vague about which of them happened, and printing the word null where a class name belongs is a poor hint. Both are still the same sort of failure, a bad argument, so one exception type serves for both.

IllegalArgumentException from the standard library fits because the fault lies in what was passed in, not in the state of the injector. The project probably has business exceptions of its own, but this is a programming or wiring error and not something a user of the sales screens can correct, so I do not want it to look like a validation message. Being unchecked, it also leaves the signature of inject alone, and no caller has to declare or catch anything new.

I also consider just letting the cast fail, by dropping the instanceof and casting straight away. That would give a ClassCastException for a foreign type, which is at least loud, but a cast of null succeeds, so the null case would move to the first setter call as a bare NullPointerException. The first would name the expected type but not say why, and the second would say neither. An explicit check costs a few lines and covers both cases on purpose.

Another option is to add an else branch to the existing condition and leave the setters nested. That works, but it puts the refusal some twenty lines below the test it belongs to. I prefer to do the checking first, in a small private method that either returns the builder as NotaClienteCarregamentoRomaneioBuilder or throws. The setter calls then sit at the top level of inject, and it is plain that they run only for an accepted builder.

Checking first also settles the question of partial work. The refusal happens before any setter is called, so a rejected builder is left as it came in, and there is no half-wired object to worry about. For an accepted builder the nineteen setter calls stay in the same order with the same arguments, starting with setNotaClienteBO and ending with setEfetivacaoCarregamentoDAO. The acceptance rule is still instanceof, so subclasses of the romaneio builder go through as before.

The known caller is safe under this rule. NotaClienteCarregamentoRomaneioBuilder calls injector.inject(this) from its own injetaDependecias, so the argument is never null and always has the accepted type. What still has to be checked is whether any other implementation of the interface also calls inject and quietly relies on getting nothing. If one does, it will now fail, and it should probably either stop calling the injector or gain support here.

One edge case deserves a thought: an object that implements the interface but merely wraps a romaneio builder, such as a proxy built on the interface. It fails the instanceof test today and is skipped in silence; with the new check it is refused, and its runtime class name appears in the message, which makes that sort of confusion easy to recognise. I do not try to unwrap anything, since the injector has no business guessing what is behind it.

The comments have to follow the behaviour. The class header describes the copying but says nothing of other builders or null, so it gains a sentence about refusal, and the Javadoc of inject gets a proper parameter and throws description. The inline comment claiming that other builders raise no error becomes false and goes away; its useful half, that a new builder type needs support added here first, moves to the Javadoc of the checking method. I leave the collaborators themselves unchecked: the container fills those fields, and verifying its work is a separate matter from judging the argument.

A test should pin down three things. A romaneio builder, and ideally a subclass of it, receives all nineteen collaborators, which a mock can verify setter by setter. Null raises IllegalArgumentException with the text about no builder being given. A foreign implementation raises the same exception type, with both its own class name and the expected one in the message. I would assert on those names rather than on the complete sentence, so that the wording can still be polished later.

@@ -2,7 +2,9 @@
  * Holds the services, business objects, builders and the DAO that a note-from-loading builder
  * needs, and copies them onto a builder on request. The container fills the fields through
  * @Resource injection, two of them by explicit bean name. inject then hands each one to the
- * matching setter of a NotaClienteCarregamentoRomaneioBuilder.
+ * matching setter of a NotaClienteCarregamentoRomaneioBuilder. Null and any other kind of builder
+ * are refused with an IllegalArgumentException, so that no builder goes on without its
+ * dependencies unnoticed.
  * NotaClienteCarregamentoBuilder.injetaDependecias takes this injector as its argument, so this
  * class is the single wiring point that builders are given.
  */
@@ -30,6 +32,14 @@
 
 @AntaraService
 public class NotaClienteCarregamentoInjector {
+
+    /** Takes the name of the expected builder class. */
+    private static final String BUILDER_MISSING =
+            "No builder was given to receive the note-from-loading dependencies; expected %s";
+
+    /** Takes the name of the refused builder class and then the name of the expected one. */
+    private static final String BUILDER_UNSUPPORTED =
+            "Builder %s cannot receive the note-from-loading dependencies; expected %s or a subclass of it";
 
     @Resource
     private NotaClienteBO notaClienteBO;
@@ -94,33 +104,49 @@
 
     /**
      * Copies each of the nineteen collaborators onto the builder through its setters. Nothing is
-     * returned; the builder is changed in place.
+     * returned; the builder is changed in place. The builder is checked before the first setter
+     * is called, so a refused builder is left untouched.
+     *
+     * @param builderInterface the builder to fill, a NotaClienteCarregamentoRomaneioBuilder
+     * @throws IllegalArgumentException if the builder is null or of a type that this injector
+     *                                  does not support
      */
     public void inject(NotaClienteCarregamentoBuilder builderInterface) {
-        // Any other NotaClienteCarregamentoBuilder implementation, and null (instanceof is false
-        // for null), passes through untouched and raises no error. A new builder type therefore
-        // needs its own branch here before it can receive these dependencies.
-        if (builderInterface instanceof NotaClienteCarregamentoRomaneioBuilder) {
-            NotaClienteCarregamentoRomaneioBuilder builder = (NotaClienteCarregamentoRomaneioBuilder) builderInterface;
-            builder.setNotaClienteBO(notaClienteBO);
-            builder.setParametroVendaServer(parametroVendaServer);
-            builder.setParametroIndustrialBO(parametroIndustrialBO);
-            builder.setConversorUnidadeMedidaService(conversorUnidadeMedidaService);
-            builder.setImpostoNotaClienteBuilder(impostoNotaClienteBuilder);
-            builder.setTituloNotaClienteBuilder(tituloNotaClienteBuilder);
-            builder.setNotaClienteComissaoRepresentanteService(notaClienteComissaoRepresentanteService);
-            builder.setMovimentoPedidoBO(movimentoPedidoBO);
-            builder.setIndiceEconomicoBO(indiceEconomicoBO);
-            builder.setParametroIndexadorBO(parametroIndexadorBO);
-            builder.setMovimentoClienteNotaSaidaBuilder(movimentoClienteNotaSaidaBuilder);
-            builder.setNotaFiscalClienteMixBO(notaFiscalClienteMixBO);
-            builder.setNotaClienteCarregamentoRomaneioValorConverter(notaClienteCarregamentoRomaneioValorConverter);
-            builder.setMovimentoPedidoBuilder(movimentoPedidoBuilder);
-            builder.setMovimentoPedidoLogBuilder(movimentoPedidoLogBuilder);
-            builder.setParametroRomaneioBO(parametroRomaneioBO);
-            builder.setFatorConversaoBO(fatorConversaoBO);
-            builder.setNotaClienteRomaneioValorUnitarioFactory(notaClienteRomaneioValorUnitarioFactory);
-            builder.setEfetivacaoCarregamentoDAO(efetivacaoCarregamentoDAO);
+        NotaClienteCarregamentoRomaneioBuilder builder = requireSupportedBuilder(builderInterface);
+        builder.setNotaClienteBO(notaClienteBO);
+        builder.setParametroVendaServer(parametroVendaServer);
+        builder.setParametroIndustrialBO(parametroIndustrialBO);
+        builder.setConversorUnidadeMedidaService(conversorUnidadeMedidaService);
+        builder.setImpostoNotaClienteBuilder(impostoNotaClienteBuilder);
+        builder.setTituloNotaClienteBuilder(tituloNotaClienteBuilder);
+        builder.setNotaClienteComissaoRepresentanteService(notaClienteComissaoRepresentanteService);
+        builder.setMovimentoPedidoBO(movimentoPedidoBO);
+        builder.setIndiceEconomicoBO(indiceEconomicoBO);
+        builder.setParametroIndexadorBO(parametroIndexadorBO);
+        builder.setMovimentoClienteNotaSaidaBuilder(movimentoClienteNotaSaidaBuilder);
+        builder.setNotaFiscalClienteMixBO(notaFiscalClienteMixBO);
+        builder.setNotaClienteCarregamentoRomaneioValorConverter(notaClienteCarregamentoRomaneioValorConverter);
+        builder.setMovimentoPedidoBuilder(movimentoPedidoBuilder);
+        builder.setMovimentoPedidoLogBuilder(movimentoPedidoLogBuilder);
+        builder.setParametroRomaneioBO(parametroRomaneioBO);
+        builder.setFatorConversaoBO(fatorConversaoBO);
+        builder.setNotaClienteRomaneioValorUnitarioFactory(notaClienteRomaneioValorUnitarioFactory);
+        builder.setEfetivacaoCarregamentoDAO(efetivacaoCarregamentoDAO);
+    }
+
+    /**
+     * Returns the given builder as the one type that inject can fill, or refuses it. A new builder
+     * type needs support added in this class before it can receive these dependencies.
+     */
+    private NotaClienteCarregamentoRomaneioBuilder requireSupportedBuilder(NotaClienteCarregamentoBuilder builderInterface) {
+        String expected = NotaClienteCarregamentoRomaneioBuilder.class.getName();
+        if (builderInterface == null) {
+            throw new IllegalArgumentException(String.format(BUILDER_MISSING, expected));
         }
+        if (!(builderInterface instanceof NotaClienteCarregamentoRomaneioBuilder)) {
+            throw new IllegalArgumentException(
+                    String.format(BUILDER_UNSUPPORTED, builderInterface.getClass().getName(), expected));
+        }
+        return (NotaClienteCarregamentoRomaneioBuilder) builderInterface;
     }
 }
